The product dialog's search cannot be undone. Once a name has been searched, clearing the search field and triggering the search again does nothing, so the filtered (or empty) result stays on screen. The only way back to the full product list is to close the dialog and open it again. Clearing the field and searching should bring back the same unfiltered list the dialog shows when it opens. Searching again for the name that is already shown should not reload the list for no reason.

Today the search in this dialog runs through SearchListener.onTouchEvent. It reads the text from txt_proname with BlankUtil.getString and starts BeginAsyncTask(name) only when that text is not blank. A blank field is ignored, and the comment right there admits it: clearing the text leaves the last filtered list on screen until a new name is entered. The dialog keeps no record of which filter is currently applied, so it has no way to tell "the user cleared an active filter" apart from "the user tapped with nothing typed on the unfiltered list".

The unfiltered list already has a clear definition in this class. onCreate calls this.BeginAsyncTask() with no arguments. initViewData then sees blank params, keeps proname as the empty string, and asks the DAO for queryStoreProInfo("") or queryAllProInfo("") depending on storeType. Restoring the full list therefore needs no new query path. It means running that same argument-less load again, and AsyncTaskComplete already refreshes the existing adapter with whatever proinfoList holds.

To know when a reload is needed, I keep the name of the filter that is currently applied in a new private String field. It starts as the empty string, which matches the first load from onCreate. It only ever changes on the UI thread inside the search listener, right before a load is started, so initViewData and AsyncTaskComplete stay untouched in behaviour. I set it before the load rather than after, because AsyncTaskComplete does not receive the params. Setting it in initViewData would write a field from the background side of the task.

The listener now handles two new cases. When the field is blank and a filter is active, I reset the field to "" and call BeginAsyncTask() with no arguments. When the field is blank and no filter is active, nothing happens, exactly as today. That avoids reloading the list the user is already looking at. When the typed name equals the current filter, I also return without loading. The search fires on every touch of the field's action, so tapping twice would otherwise query the DAO twice for the same rows. Any other name is stored and passed to BeginAsyncTask(name) as before.

Here is an example with storeType STORE_IN. The user types "abc" and triggers the search, which shows the rows queryAllProInfo("abc") returns. They clear the field and trigger the search again. Under the present lines BlankUtil.isBlank("") holds, no task starts, and the "abc" rows stay. Under the new lines the stored filter is "abc", which is not blank, so it becomes "" and the argument-less load runs. initViewData calls queryAllProInfo(""), and AsyncTaskComplete refreshes the adapter with the full list.

The same applies when the "abc" search found nothing. Under the present lines that leaves an empty list or the empty view, with no way back except closing the dialog. The stored filter is still "abc" in that case, so clearing restores the full list too. If the first load itself found nothing, no adapter exists. Restoring then returns FAIL again, AsyncTaskComplete skips both branches because the adapter is still null, and the empty view stays, which is correct.

I considered making initViewData treat a blank search differently, or passing an explicit empty string to BeginAsyncTask. Neither is needed. initViewData already maps "no params" to an empty filter, and calling it the same way onCreate does keeps one path for the unfiltered list. I also considered reloading on every blank tap without tracking state. That would work, but it repeats the full query whenever someone taps an empty field on an unfiltered list, and it cannot support skipping a repeated search.

Callers construct the dialog with (context, listener, storeType) and only show it or press its buttons. The constructor, the public fields and the listeners' behaviour on add and back are unchanged. Row taps still index the adapter's current list, which after a restore is the full list again, the same as on first open.

Two comments become inaccurate and need mending. The one in the search listener describes the old blank-field behaviour. The one in initViewData says the no-params case happens on the first load from onCreate, and it now also happens when a search is cleared. The first comment in AsyncTaskComplete stays true, but it is worth noting there that clearing the search refills a list that a search emptied.

A test should type a name that narrows the list, clear the field, trigger the search, and assert the adapter holds as many rows as on first open. A second case should search a name with no matches and then clear, and check that rows come back. A third should trigger the same name twice and confirm the list content is unchanged.

@@ -53,6 +53,11 @@
 	 * Picks the query in initViewData and is also passed to every UpdateProinfoListener.
 	 */
 	private int storeType;
+	/**
+	 * Name of the filter the list currently shows; empty for the unfiltered list that the first
+	 * load from onCreate brings up. Only the search listener changes it, before it starts a load.
+	 */
+	private String currentProname="";
 
 	@Override
 	public void setContentView() {
@@ -98,7 +103,8 @@
 
 	@Override
 	public void AsyncTaskComplete(Integer result) {
-		// A search with no matches empties a list that an earlier load showed.
+		// A search with no matches empties a list that an earlier load showed; clearing the
+		// search afterwards refills it with the unfiltered list.
 		if (result == Constants.SUCCESS || proinfoDialogAdapter != null) {
 			// If the first load finds nothing, no adapter is set and the empty view stays; a later
 			// search with hits creates the adapter here.
@@ -114,8 +120,8 @@
 	@Override
 	protected Integer initViewData(String... params) {
 		String proname="";
-		// With no params, as on the first load from onCreate, the name stays empty and the DAO
-		// gets an empty filter.
+		// With no params, as on the first load from onCreate or after an active search is
+		// cleared, the name stays empty and the DAO gets an empty filter.
 		if (!BlankUtil.isBlank(params)) {
 			proname=params[0];
 		}
@@ -159,11 +165,22 @@
 		@Override
 		public void onTouchEvent() {
 			String name=BlankUtil.getString(txt_proname);
-			// A blank field starts no search, so clearing the text leaves the last filtered list
-			// on screen until a new name is entered.
-			if(!BlankUtil.isBlank(name)){
-				BeginAsyncTask(name);
+			if(BlankUtil.isBlank(name)){
+				// A blank field after a filtered search brings back the unfiltered list, loaded
+				// the same way as on the first load from onCreate. With no filter active there is
+				// nothing to restore, so no load starts.
+				if(!BlankUtil.isBlank(currentProname)){
+					currentProname="";
+					BeginAsyncTask();
+				}
+				return;
 			}
+			// Searching again for the name already on screen starts no new load.
+			if(name.equals(currentProname)){
+				return;
+			}
+			currentProname=name;
+			BeginAsyncTask(name);
 		}
 	}
 
